Several publish tests check less than they claim. The trend test verifies that "the published images point at uploaded files", but it only looks at the start of the whole images string, so only the first image is checked. It also reads only the latest picture upload. The short-video test accepts any images value that contains "/files/", and an app-private local path contains that too. The video tests read only the latest upload on their path, and the picker test opens the publish screen without confirming a route was started. Every upload and every published image should be checked, and a missing route should fail where it happens.

The helper `last(path)` walks `server.requests()` and keeps overwriting `found`, so it returns only the newest request on that path. It is enough for the publish endpoints, which are awaited once with `Replies.requests(server, path, 1)`. Every upload check also goes through it, though. In the trend test, the comment says outright that only the latest upload is read, while two images are published: the picture from the route and the one added through the + tile. If the first of those uploads carried the wrong bytes or the wrong type part, the test would still pass, because nothing reads it.

The image check has the same blind spot. The test resolves "/files/" against the first request's URL to get the server's own base, then asserts `dynamic.getString("images").startsWith(base)` on the whole comma-joined string. It counts two entries separately with `split(",")`. Take images = "B/files/1.png,/tmp/pic123.png", where B is the server base. Under the present lines this passes: the string starts with the base and splits into two. The second image was never uploaded, which is exactly the case the comment says is ruled out. With each split entry checked against the base, the second entry fails and its value appears in the assertion message.

The short-video test is weaker still. It asserts `video.getString("images").contains("/files/")`. An app-private path on Android looks like ".../files/pic.png", so a picture published straight from local storage, never uploaded, satisfies `contains`. The same base-prefix check, applied to every entry, closes that gap. I build the base the same way the trend test already does, from `server.requests().get(0).getRequestUrl().resolve("/files/")`. That keeps both tests tied to the mock server's own address rather than to a fragment that can occur anywhere.

For the uploads I want a companion to `last` that returns every matching request, oldest first, in an `ArrayList`. I keep `last` as it is, because the publish-body reads still want exactly the newest one. I considered changing `last` to fail when the path has more than one request. That would silently change what the publish reads mean. A separate helper also makes the count assertions explicit in each test, where a reader can see them.

With the list in hand, the trend test asserts that there are two picture uploads, one per published image. Each one is then cloned and read, and must contain "PICTURE-BYTES" and the multipart type part whose one-byte value is 2. Both images come from the same temp file, so each upload should carry the marker. The count of two is probably right: the app most likely uploads every picture it publishes rather than deduplicating by path, since the published list holds two URLs. If it ever did deduplicate, this assertion would be the place that reports it. Cloning before reading stays, because `RecordedRequest` bodies are buffers that a read drains.

The short-video-from-pictures test publishes a single chosen picture. Its upload check becomes "exactly one request on /api/oss/upload, and it contains SHORT-BYTES", followed by the per-entry prefix check on the images. The remaining asserts on type, classifyId and content stay as they are, and the publish body is still read once without a clone, as its comment says.

The picker test has a separate gap. It passes `started(VideoPublishActivity.class)` straight into `open`. `started` returns null once the queue is empty, and `Robolectric.buildActivity` accepts a null intent by creating a default one. So if the recorder never routed on, the publish screen would open with no videoPath, and the test would fail later, somewhere confusing. The other two route-based tests already hold the intent in `route` and `assertNotNull` it. I do the same here so the failure points at the missing route.

The two video tests read `/api/oss/uploadVideo` through `last` as well. That matters most in the test about a clip not named .mp4. That test exists to prove the cover is written beside the video and not over it, and that the uploaded video is the clip itself. If a second request on uploadVideo appeared, for example the cover sent down the video path, reading only the latest one could either hide the real video upload or pass on the wrong one, depending on order. Both video tests should therefore assert exactly one uploadVideo request and read that one. In the picker test the "ftyp" and type-4 checks then apply to that single request. The comment about ISO-8859-1 stays directly above the read it explains.

Comments need mending too. "Only the latest upload is read; the clone keeps its buffer readable" becomes false, so it is replaced by one describing the loop. The comment on resolving /files/ now says that every image is held to the base, not only the first. "Two images" stays accurate, because the count assertion is unchanged in substance. It now runs on the split array held in `images`. The class-level comment lists the helpers, but it remains true as written, and the new helper documents itself.

Nothing here changes production code, request formats or the server fixture. `List`, `ArrayList`, `RecordedRequest`, `assertEquals`, `assertTrue` and `assertNotNull` are all imported already, so no import is needed. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class and is covered by its static import, because static imports cover all overloads of a name.

Edge cases: if `images` were an empty string, `split(",")` yields one empty entry. That entry fails both the count and the prefix check, which is the right outcome. If an upload path had no requests at all, the new count assertions report a size mismatch instead of the NullPointerException that `last(...).getBody()` throws today. Every existing check survives in the same or a stricter form. Nothing is loosened: `contains("/files/")` becomes a base prefix on every entry, and a single-request read becomes a count plus a read of each request.

@@ -117,6 +117,20 @@
         for (RecordedRequest r : server.requests()) {
             if (r.getRequestUrl().encodedPath().equals(path)) {
                 found = r;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every recorded request on the path, oldest first; empty if there is none. Unlike
+     * last(), this lets a check cover each upload rather than only the latest one.
+     */
+    private List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : server.requests()) {
+            if (r.getRequestUrl().encodedPath().equals(path)) {
+                found.add(r);
             }
         }
         return found;
@@ -197,18 +211,25 @@
         publish.findViewById(R.id.tvTrendPublish).performClick();
         Replies.requests(server, "/api/dynamic/publishDynamic", 1);
 
-        // Only the latest upload is read; the clone keeps its buffer readable.
-        RecordedRequest upload = last("/api/oss/upload");
-        String form = upload.getBody().clone().readUtf8();
-        assertTrue(form.contains("PICTURE-BYTES"));
-        // A multipart part named type whose one-byte value is 2.
-        assertTrue(form.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n2"));
+        // Every upload is read, one per published picture; the clone keeps each buffer readable.
+        List<RecordedRequest> uploads = all("/api/oss/upload");
+        assertEquals(2, uploads.size());
+        for (RecordedRequest upload : uploads) {
+            String form = upload.getBody().clone().readUtf8();
+            assertTrue(form.contains("PICTURE-BYTES"));
+            // A multipart part named type whose one-byte value is 2.
+            assertTrue(form.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n2"));
+        }
         JSONObject dynamic = JSON.parseObject(last("/api/dynamic/publishDynamic").getBody().readUtf8());
-        // Resolving /files/ against the first request's URL gives the server's own base, so the
-        // published images point at uploaded files.
-        assertTrue(dynamic.getString("images").startsWith(server.requests().get(0).getRequestUrl().resolve("/files/").toString()));
+        // Resolving /files/ against the first request's URL gives the server's own base; every
+        // published image, not only the first, must point at an uploaded file.
+        String files = server.requests().get(0).getRequestUrl().resolve("/files/").toString();
+        String[] images = dynamic.getString("images").split(",");
         // Two images: the picture from the route plus the one added through the tile.
-        assertEquals(2, dynamic.getString("images").split(",").length);
+        assertEquals(2, images.length);
+        for (String image : images) {
+            assertTrue(image, image.startsWith(files));
+        }
         assertEquals(2, dynamic.getIntValue("type"));
         assertEquals(7, dynamic.getLongValue("topicId"));
         assertEquals("今天去海边", dynamic.getString("title"));
@@ -246,10 +267,18 @@
         publish.findViewById(R.id.tvVideoPublish).performClick();
         Replies.requests(server, "/api/appShortVideo/setShortVideo", 1);
 
-        assertTrue(last("/api/oss/upload").getBody().clone().readUtf8().contains("SHORT-BYTES"));
+        // The one chosen picture is uploaded once, with its own bytes.
+        List<RecordedRequest> uploads = all("/api/oss/upload");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).getBody().clone().readUtf8().contains("SHORT-BYTES"));
         // Read once without cloning, which is enough here.
         JSONObject video = JSON.parseObject(last("/api/appShortVideo/setShortVideo").getBody().readUtf8());
-        assertTrue(video.getString("images").contains("/files/"));
+        // Each image must start with the server's own /files/ base: a local path can contain
+        // "/files/" too.
+        String files = server.requests().get(0).getRequestUrl().resolve("/files/").toString();
+        for (String image : video.getString("images").split(",")) {
+            assertTrue(image, image.startsWith(files));
+        }
         assertEquals(2, video.getIntValue("type"));
         assertEquals("3", video.getString("classifyId"));
         assertEquals("山顶日出", video.getString("content"));
@@ -274,15 +303,21 @@
         // publish screen.
         shadowOf(recorder).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 
-        VideoPublishActivity publish = open(VideoPublishActivity.class, started(VideoPublishActivity.class));
+        // A missing route fails here rather than opening the publish screen without a video.
+        Intent route = started(VideoPublishActivity.class);
+        assertNotNull(route);
+        VideoPublishActivity publish = open(VideoPublishActivity.class, route);
         Replies.requests(server, "/api/appShortVideo/getShortVideoClassifyList", 1);
         ((LinearLayout) publish.findViewById(R.id.layoutShortVideoTag)).getChildAt(0).findViewById(R.id.tvShortVideoTagName).performClick();
         ((EditText) publish.findViewById(R.id.etInput)).setText("海浪");
         publish.findViewById(R.id.tvVideoPublish).performClick();
         Replies.requests(server, "/api/appShortVideo/setShortVideo", 1);
 
+        // One video upload: a second request on the path would otherwise hide behind the latest.
+        List<RecordedRequest> uploads = all("/api/oss/uploadVideo");
+        assertEquals(1, uploads.size());
         // ISO-8859-1 maps each byte to one char, so binary video data can be searched for "ftyp".
-        String upload = last("/api/oss/uploadVideo").getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        String upload = uploads.get(0).getBody().clone().readString(StandardCharsets.ISO_8859_1);
         assertTrue(upload.contains("ftyp"));
         // The video upload sends type 4, while picture uploads send 2.
         assertTrue(upload.contains("name=\"type\"\r\nContent-Length: 1\r\n\r\n4"));
@@ -316,7 +351,10 @@
         publish.findViewById(R.id.tvVideoPublish).performClick();
         Replies.requests(server, "/api/appShortVideo/setShortVideo", 1);
 
-        assertTrue(last("/api/oss/uploadVideo").getBody().clone().readString(StandardCharsets.ISO_8859_1).contains("VIDEO-BYTES"));
+        // Exactly one video upload, and it carries the clip's own bytes rather than the cover's.
+        List<RecordedRequest> uploads = all("/api/oss/uploadVideo");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0).getBody().clone().readString(StandardCharsets.ISO_8859_1).contains("VIDEO-BYTES"));
         // The file on disk still holds its own bytes after the cover was written.
         assertTrue(new String(Files.readAllBytes(clip.toPath()), StandardCharsets.ISO_8859_1).contains("VIDEO-BYTES"));
     }
